LazyListBuilder2.invoke tests the same nullable list for being null or empty in several places, and the rule for the empty case is split between a branch before the rows and a fallthrough after them. The comment on that fallthrough is also wrong about header. Make the empty and non-empty cases easy to tell apart and correct the comment. The list content must not change.

The local items in invoke is nullable, so each decision about it repeats a null test and an emptiness test. The error condition and the placeholder condition both spell out items == null || items.isEmpty(), and the row condition spells out the negation. The last scope.item call has no condition at all, so a reader has to combine the three preceding conditions to learn when emptyItem is used. The comment there tries to help, but it says the line is reached whether or not header is null. That cannot be right: when header is set and items is null or empty, the error branch has taken over, and its own comment says that no sticky header is added in that case. So header is always null by the time emptyItem is chosen.

Nothing in this function treats a null list differently from an empty one, so I normalise once with this.items.orEmpty(). After that, the error condition only needs items.isEmpty(). The constructor property stays List<*>?, so callers can still pass null. For a non-null list orEmpty returns the same instance, so KeyLambda, ListEntryFieldLambda and ItemContentLambda receive the same object as today.

After the sticky header there is really one question, whether there are rows, and hasEmptyPlaceholder only matters when there are none. I therefore put both empty outcomes in a single items.isEmpty() branch that picks placeholderItem or emptyItem and returns. The row code then follows without nesting. A when with three arms would also work, but it would keep placeholder and empty as separate top-level cases, although they differ only in which composable is passed to the same scope.item call. I leave the lambda keys and the numeric arguments such as 8, 3 and 2 alone, because they have no part in this problem.

Take header null, items null and hasEmptyPlaceholder false. At present the placeholder condition fails on the flag, the row condition fails on null, and emptyItem is added at the end. With the new lines items becomes an empty list, the isEmpty branch is entered and emptyItem is added there. With hasEmptyPlaceholder true, both forms add placeholderItem. For a list of three entries and the same flag set to true, the present placeholder condition fails because the list is not empty, and scope.items gets a count of 3. The new code skips the empty branch and passes the same count.

The flag is now read only after the list is known to be empty, which has no visible effect because hasEmptyPlaceholder is a plain val. A test should pin down null and empty lists with the flag on and off while header is null, expecting the sticky header plus exactly one item each time. It should also cover a non-empty list with the flag on, which must still give rows, and a set header with a null list, which must give no sticky header.

@@ -27,10 +27,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
         val header = this.header
-        val items = this.items
+        val items = this.items.orEmpty()
         // The error branch takes priority: when header is set and items is null or empty, no
         // sticky header is added.
-        if (header != null && (items == null || items.isEmpty())) {
+        if (header != null && items.isEmpty()) {
             scope.item(
                 null,
                 null,
@@ -45,27 +45,22 @@
             composableLambdaInstance(-1728930078, true, HeaderLambda(headerIndex, headerContent, stickyContent))
                 as @Composable LazyItemScope.(Int) -> Unit
         )
-        if (hasEmptyPlaceholder && (items == null || items.isEmpty())) {
-            scope.item(null, null, ListComposables.placeholderItem)
+        if (items.isEmpty()) {
+            // header is always null here: the error branch has already handled the other case.
+            scope.item(null, null, if (hasEmptyPlaceholder) ListComposables.placeholderItem else ListComposables.emptyItem)
             return@invoke
         }
 
-        if (items != null && !items.isEmpty()) {
-            val keySelector = SingletonLambda(9)
-            // This is LazyListScope.items(count, key, contentType, itemContent): KeyLambda derives
-            // each row key from items through the selector, and ListEntryFieldLambda supplies the
-            // content type.
-            scope.items(
-                items.size,
-                KeyLambda(8, keySelector, items),
-                ListEntryFieldLambda(items, 3),
-                composableLambdaInstance(-1091073711, true, ItemContentLambda(items, items, itemContent, 2))
-                    as @Composable LazyItemScope.(Int) -> Unit
-            )
-            return@invoke
-        }
-        // Reached only when items is null or empty and hasEmptyPlaceholder is false, whether or
-        // not header is null.
-        scope.item(null, null, ListComposables.emptyItem)
+        val keySelector = SingletonLambda(9)
+        // This is LazyListScope.items(count, key, contentType, itemContent): KeyLambda derives
+        // each row key from items through the selector, and ListEntryFieldLambda supplies the
+        // content type.
+        scope.items(
+            items.size,
+            KeyLambda(8, keySelector, items),
+            ListEntryFieldLambda(items, 3),
+            composableLambdaInstance(-1091073711, true, ItemContentLambda(items, items, itemContent, 2))
+                as @Composable LazyItemScope.(Int) -> Unit
+        )
     }
 }
